The pager indicator works out its slot width and rectangles once, on the first draw or focus, and then keeps them. If the view changes size later, for example after a rotation or relayout, the bar and the sliding drawable stay sized for the old width. A new page count also leaves the rectangles and drawable bounds stale until the next selection, and a count of zero throws an arithmetic exception. A padding change snaps the indicator back to the last selection, even in the middle of a scroll.

The geometry should follow the view's size, count, padding and current scroll position at all times, and should redraw when count or padding change.

Today the geometry lives in a private init() that divides getWidth() by count, builds backgroundRect and foregroundRect, and ends with setSelection(selection) so the drawable bounds match the slot. Two things call it. One is draw, when foregroundWidth <= 0. The other is onWindowFocusChanged, when focus arrives and foregroundWidth is still 0 or less. After the first time the view has a real width, foregroundWidth is positive and neither trigger fires again. Nothing else rebuilds the rectangles.

That breaks as soon as the view changes size after its first layout. Take a width of 300, a count of 3, selection 1 and padding 10. The slot is 100, the background rect spans 0..300, and the foreground sits at 110..190 with an 80-pixel drawable. After a rotation the view might be 600 wide. foregroundWidth is still 100, so draw does not relayout. The background rect still covers only 0..300, so the grey bar ends halfway across. The drawable stays 80 pixels wide at x = 110, and update keeps using the 100-pixel slot, so the indicator tracks the wrong pages. With the new size it should be a 200-pixel slot, a background of 0..600, and a foreground at 210..390 with a 180-pixel drawable.

setCount has a milder form of the same problem. Its comment admits that it only recomputes foregroundWidth and leaves the rectangles and drawable bounds alone until the next setSelection. Go from count 3 to 4 at width 300 with selection 1 and padding 10. foregroundWidth becomes 75, but the rect is still 110..190 and the drawable is still 80 wide. If the next call is update(0, 1), the rect moves to 85..140. update never touches the bounds, because its comment relies on right minus left staying equal to foregroundWidth minus twice the padding. Across a count change that no longer holds. The drawable is drawn 80 wide from x = 85 and runs past the 140 edge. setCount(0) is worse: getWidth() / count throws an ArithmeticException. A pager with no pages yet is an ordinary state, not a misuse.

setIndicatorPadding has its own problem. It calls setSelection(selection), which places the slot at the last selected page. The fractional position from update is thrown away. If padding changes while the user is dragging between pages, the indicator jumps to the selected slot until the next update moves it back. setIndicatorPadding also never invalidates, so on an attached view the new padding only shows once something else redraws.

All of these have one root cause: the geometry is derived in three slightly different ways. init() builds everything, setSelection places the slot and sizes the drawable, and update places the slot but trusts the old bounds. I want one routine that lays everything out from the current width, height, count, padding and position. It also has to be reachable from every event that changes one of those inputs.

Position is the missing input. The class only stores selection, the integer page. update is given position plus positionOffset but keeps neither. So I keep a float currentPosition. setSelection sets it to the selected page and update sets it to position + positionOffset. Any relayout then puts the slot exactly where the last call left it. In the 600-wide rotation example, mid-drag at position 1 with offset 0.5, the new code gives left = 200 * 1.5 + 10 = 310 and right = 200 * 2.5 - 10 = 490, rather than snapping to the selected page.

The layout itself splits into two private helpers. layoutIndicator computes foregroundWidth, sets backgroundRect to the full width and height, sets the foreground's vertical extent and then calls placeForeground. placeForeground sets left and right from currentPosition and the padding, then calls indicatorDrawable.setBounds from the rect's width and height. That is the same formula setSelection uses today, so it gives the same integer pixels for whole-page positions. For example, foregroundWidth 100 and position 1 give 110 and 190 either way. update, setSelection and setIndicatorPadding only need placeForeground. A change of size or count needs the full layoutIndicator. layoutIndicator reuses the existing Rect and RectF when they exist, so a size change does not allocate. The old init() goes away, since every one of its jobs now belongs to the helper.

For size changes the natural hook is onSizeChanged. IndicatorBase probably extends View, because the class already overrides draw and onWindowFocusChanged and calls getWidth and invalidate. I override onSizeChanged, call super, relayout and invalidate. I could instead widen the draw trigger to compare the cached width against getWidth() on every frame. That would put a size check into the hot draw path and still leave the rects wrong between the resize and the next draw. onSizeChanged runs exactly when the size changes.

I keep the draw and focus triggers on foregroundWidth <= 0, but point them at layoutIndicator. They still cover a view that has rectangles but no width yet. They also cover a count so large that width / count rounds to 0. In that case layout runs on every draw, as it does today, and that case stays cheap.

setCount now calls layoutIndicator and invalidate, so the new slot shows at once. I rewrite its comment to say that it rebuilds everything, and that with width 0 the slot stays 0 and draw lays it out again. The zero-count crash goes away because the division is only done when count > 0. Otherwise foregroundWidth is 0 and the indicator collapses to nothing useful, which suits a pager with no pages.

setIndicatorPadding now re-places the slot at currentPosition when the rects exist and then invalidates. For the existing caller, which sets the padding right after inflating the view, foregroundRect is still null. So the call only stores the padding, and invalidate on a view that is not yet attached is harmless. That caller gets the same result as today. The comment inside update that explains why the bounds need no change becomes only half true, because update now goes through placeForeground, which resets the bounds. I reword it to say that resetting them leaves them unchanged. The header comment describes when the layout happens and what each setter does, so I rewrite it to include size and count changes and the new padding behaviour. The new field gets a short comment.

One edge case I leave as it is: shrinking the count below the current position. The slot is then placed past the right edge, as it would be today after the next setSelection. Clamping would silently rewrite a position the pager owns, which is probably the caller's job. A negative inner width, when the padding is more than half the slot, also behaves as before.

A test should pin down several things. After a size change from 300 to 600 with count 3, selection 1 and padding 10, foregroundRect should be 210..390 and the drawable bounds 180 wide. update(0.5f, 1) followed by setIndicatorPadding(20) should give left 170 and right 230 at width 300, not the selected slot. setCount(4) at width 300 should immediately give 85..140 with a 55-pixel drawable. setCount(0) should no longer throw.

@@ -1,9 +1,11 @@
 /*
  * Draws a full-width background bar and a drawable that slides sideways to the current page's
- * slot, each slot being width / count pixels wide. The slot width and rectangles are computed on
- * the first draw, or when window focus arrives, once the view has a width. Until then setSelection
- * and update only store state. setSelection sizes the drawable and places the slot, update shifts
- * the slot by the scroll offset, and draw moves the canvas to foregroundRect.left before drawing.
+ * slot, each slot being width / count pixels wide. The slot width, rectangles and drawable bounds
+ * are laid out on the first draw, when window focus arrives, whenever the view changes size and
+ * whenever the count changes. Until the view has a width, setSelection and update only store the
+ * position. setSelection places the slot for a page, update places it at the scroll position,
+ * setIndicatorPadding re-places it at whichever of the two came last, and draw moves the canvas to
+ * foregroundRect.left before drawing.
  */
 package com.calterio.ui.sdk.pager;
 
@@ -31,6 +33,11 @@
     private int selection;
     private Drawable indicatorDrawable;
     private int indicatorPadding;
+    /**
+     * The position the indicator sits at, in pages: the last selection, or the last position plus
+     * scroll offset passed to update. Every relayout places the slot from this.
+     */
+    private float currentPosition;
 
     public IndicatorView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,31 +69,57 @@
     }
 
     /**
-     * With width 0, foregroundWidth stays 0 and draw calls this again next time. It ends with
-     * setSelection so the drawable's bounds match the new slot.
+     * Lays out the slot width, both rectangles and the drawable bounds from the current size,
+     * count, padding and position. With width 0, or a count of 0, foregroundWidth stays 0 and draw
+     * calls this again next time.
      */
-    private void init() {
-        foregroundWidth = getWidth() / count;
-        backgroundRect = new Rect(0, 0, getWidth(), getHeight());
-        foregroundRect = new RectF(0, 0, foregroundWidth, getHeight());
-        setSelection(selection);
+    private void layoutIndicator() {
+        int width = getWidth();
+        int height = getHeight();
+        foregroundWidth = count > 0 ? width / count : 0;
+        if (backgroundRect == null) {
+            backgroundRect = new Rect();
+        }
+        backgroundRect.set(0, 0, width, height);
+        if (foregroundRect == null) {
+            foregroundRect = new RectF();
+        }
+        foregroundRect.set(0, 0, foregroundWidth, height);
+        placeForeground();
+    }
+
+    /**
+     * Places the slot at currentPosition, inset by indicatorPadding on both sides, and sizes the
+     * drawable to match. Only called once the rectangles exist.
+     */
+    private void placeForeground() {
+        foregroundRect.left = foregroundWidth * currentPosition + indicatorPadding;
+        foregroundRect.right = foregroundWidth * (currentPosition + 1) - indicatorPadding;
+        indicatorDrawable.setBounds(0, 0, (int) foregroundRect.width(),
+            (int) foregroundRect.height());
     }
 
     @Override
     public void update(float positionOffset, int position) {
+        currentPosition = position + positionOffset;
         if (foregroundRect != null) {
             // With width 300 and count 3 (a slot of 100), position 1, offset 0.5 and padding 10:
             // left = 100 * 1.5 + 10 = 160 and right = 100 * 2.5 - 10 = 240. right - left always
-            // equals foregroundWidth - 2 * padding, so the drawable bounds need no change here.
-            foregroundRect.left = foregroundWidth * (position + positionOffset) + indicatorPadding;
-            foregroundRect.right = foregroundWidth * (position + 1 + positionOffset) - indicatorPadding;
+            // equals foregroundWidth - 2 * padding, so resetting the drawable bounds keeps them
+            // unchanged.
+            placeForeground();
         }
         invalidate();
     }
 
     public void setIndicatorPadding(int padding) {
         indicatorPadding = padding;
-        setSelection(selection);
+        // Re-places the slot at the current position rather than at the last selection, so a
+        // padding change in the middle of a scroll does not snap the indicator back.
+        if (foregroundRect != null) {
+            placeForeground();
+        }
+        invalidate();
     }
 
     @Override
@@ -94,7 +127,7 @@
         super.draw(canvas);
 
         if (foregroundWidth <= 0) {
-            init();
+            layoutIndicator();
         }
         // The drawable's bounds start at x = 0, so translating by foregroundRect.left is what
         // places it. save and restore keep that shift away from any later drawing.
@@ -109,30 +142,38 @@
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         // Lets sizes be computed when the window gains focus, even if no draw has happened yet.
         if (hasWindowFocus && foregroundWidth <= 0) {
-            init();
+            layoutIndicator();
             invalidate();
         }
         super.onWindowFocusChanged(hasWindowFocus);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A rotation or relayout changes the slot width, so geometry built for the old size would
+        // leave the bar short and the drawable at the wrong place and width.
+        layoutIndicator();
+        invalidate();
+    }
+
+    @Override
     public void setSelection(int selection) {
         this.selection = selection;
+        currentPosition = selection;
         if (foregroundRect != null) {
-            foregroundRect.left = foregroundWidth * selection + indicatorPadding;
-            foregroundRect.right = foregroundWidth * (selection + 1) - indicatorPadding;
-            indicatorDrawable.setBounds(0, 0, (int) foregroundRect.width(),
-                (int) foregroundRect.height());
+            placeForeground();
         }
     }
 
     @Override
     public void setCount(int count) {
         this.count = count;
-        // Recomputes the slot from the current width but leaves the rectangles and drawable bounds
-        // alone until the next setSelection. With width 0 the result is 0, which makes draw run
-        // init again.
-        foregroundWidth = getWidth() / count;
+        // Rebuilds the slot, both rectangles and the drawable bounds from the current width so the
+        // indicator matches the new count right away. With width 0, or a count of 0, the slot
+        // stays 0, which makes draw lay it out again.
+        layoutIndicator();
+        invalidate();
     }
 
     @Override
